The Lua stack text we attach to backend logs can harm the game it describes. When capturing the traceback fails partway, values stay behind on the Lua stack, and they pile up with every further log. Two logs written at once can also mix up each other's values. When no Corona runtime is loaded, or the failure has no message, the log carries an accidental error or just "lua null". Capturing must always leave the Lua stack as it was, use only a loaded runtime that has not exited, and report something readable otherwise. Successful traces keep their present text.

The callback registered with the backend log service builds a string that starts with "lua " and then appends the result of debug.traceback. To get it, the callback pushes the global debug, pushes its traceback field, calls it with no arguments and one result, reads the string and pops two values. On the successful path that is balanced: the debug table and the result go on, and both come off.

The trouble is that the pop stands on the successful path only. The catch block appends the message and prints the throwable, but it never touches the Lua stack. Whatever was pushed before the failure stays there. This is the game's own state, not a private one, so a diagnostic helper is quietly changing the thing it is meant to observe, and it does so again on each log that fails in the same way.

Take a game that has set the global debug to nil, with a stack height of 5 when the log is written. Under the present lines getGlobal pushes nil and the height becomes 6. Indexing nil then throws, control goes to the catch, and the height remains 6. The next log makes it 7, and so on. If the call itself throws instead, the debug table is what stays behind. With the new lines the height is read as 5 first and set back to 5 in a finally block, so any number of failing logs leaves it at 5.

I prefer restoring a remembered height to counting pops in the catch block. The number of leftovers depends on where the failure happened: one value if the field lookup fails, two if reading the result fails. A count would need a variable kept in step with each push. getTop and setTop express the actual promise, which is that the stack ends where it started, and they cover success and failure with the same line.

The second problem is interleaving. Nothing in the callback prevents two threads from writing a log at the same moment, and the sequence is several separate operations on one shared stack. One thread can read index -1 just after the other has pushed something, or pop two values that are not its own. Restoring a height would even make this sharper, because one thread's setTop could cut off the other's values. So the entire sequence has to run under a single lock, from getTop to setTop.

I take the lock on the Lua state itself. The library's own methods are probably synchronized on that same object, in which case the lock also keeps other Java calls into the state out of the middle of a capture, and it is reentrant for the calls made inside it. A separate lock object would only order captures against each other. Neither choice stops native Lua code running on the game's thread, so that limit remains as it is today; I don't want to claim more than captures being safe from one another.

The third problem is which state gets used. The callback outlives the moment it is registered: it is set up in onCreate, when a runtime may not have loaded yet, and can be asked for text after the runtime has gone. At present it takes whatever CoronaCrossAdapter.getLuaState returns and relies on the catch if that is unusable. The runtime listener already hears about loading and exiting, so it is the natural place to know whether there is a live runtime. It stores the runtime when it loads and forgets it when it exits, and the callback asks that runtime for its state.

I store the runtime at the end of onLoaded, after both function tables have been registered and popped. If it were stored at the start, a log written in between could capture while a module table is still on the stack. The field is volatile because the thread that loads the runtime is probably not the one that writes the log, and the callback copies it into a local so that a null check and the use after it look at the same value.

Exiting needs a little care. If the activity is recreated, a new runtime could load before the old one reports that it is exiting. Clearing the field unconditionally would then throw away the new runtime and lose every later trace. So onExiting clears it only when the exiting runtime is the remembered one. There is still a small window in which a runtime exits after the callback has picked it up; a closed state most likely throws, and the existing catch turns that into text as before.

The wording of the result also needs tidying. A throwable without a message currently gives "lua null", because the StringBuilder appends a null string. The new lines fall back to the throwable's toString, so a bare IllegalStateException gives "lua java.lang.IllegalStateException". A throwable with a message keeps its present text. With no live runtime the text becomes "lua (no runtime)", and if a replaced traceback returns nothing that reads as a string it becomes "lua (no traceback)" instead of another "lua null". The "lua " prefix stays in every case, since anyone searching the logs may rely on it.

For an ordinary log nothing visible should differ. The same traceback function is called with the same arguments, and its string is appended unchanged. The one assumption is that the runtime's state and the one the adapter hands out are the same for a running game. That is probably so, but it should be checked on a device with one log written from Lua-driven code before and after. The comment at the head of the class also has to mention that the listener now remembers the runtime.

A test should pin the stack height first: record getTop, ask for the text with debug set to nil, and expect the same height and a string starting with "lua ". It should repeat that with a traceback function that raises an error, and with one that returns nil. Then it should cover the lifetime: no runtime loaded, a runtime loaded, that runtime exited, and an old runtime exiting after a newer one has loaded, where the newer one must still yield a trace. Two threads asking at once should each receive a whole trace and leave the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Corona Lua game and connects it to the platform SDK and to Facebook, Twitter and
  * Google sign-in. When any Corona runtime loads, a static listener registers two Java function
- * tables into Lua. onCreate binds the preset, creates the shared analytics and Facebook callback
+ * tables into Lua and remembers the runtime, until it exits, for capturing the Lua stack. onCreate
+ * binds the preset, creates the shared analytics and Facebook callback
  * objects, and then lets the SDK and the backend log service hook in. Login and permission results
  * reach the Lua side as broadcasts limited to this app's own package, carrying uid and status
  * extras. Almost every lifecycle, key and result callback is also forwarded to the SDK singleton.
@@ -60,6 +61,11 @@
      * skips the Twitter hand-off.
      */
     private TwitterAuthClient mTwitterAuthClient;
+    /**
+     * The runtime that loaded last and has not exited yet, or null when there is none. The runtime
+     * listener sets it and the log callback reads it, possibly on different threads.
+     */
+    private static volatile CoronaRuntime liveRuntime;
 
     static {
         // the game's own Lua functions: the library base
@@ -78,6 +84,9 @@
                 L.pop(1);
                 L.register("base", LuaFunctions.luaFunctions);
                 L.pop(1);
+                // Set last, so no stack capture can start while a module table is still on the
+                // Lua stack.
+                liveRuntime = coronaRuntime;
             }
 
             @Override
@@ -94,6 +103,10 @@
 
             @Override
             public void onExiting(CoronaRuntime coronaRuntime) {
+                // A newer runtime may have loaded before the old one exits; that one must stay.
+                if (liveRuntime == coronaRuntime) {
+                    liveRuntime = null;
+                }
             }
         });
     }
@@ -118,21 +131,18 @@
                 StringBuilder extraStack = new StringBuilder();
                 extraStack.append("lua ");
                 try {
-                    LuaState L = CoronaCrossAdapter.getLuaState();
-                    //获取当前lua堆栈
-                    L.getGlobal("debug");
-                    // The stack now holds the debug table with traceback above it. call(0,1)
-                    // replaces the function with its one string result, leaving [debug, result],
-                    // which is why two values are popped.
-                    L.getField(-1, "traceback");
-                    L.call(0,1);
-                    String result = L.toString(-1);
-                    L.pop(2);
-                    extraStack.append(result);
+                    CoronaRuntime runtime = liveRuntime;
+                    LuaState L = runtime == null ? null : runtime.getLuaState();
+                    if (L == null) {
+                        // No runtime has loaded yet, or the last one has already exited.
+                        extraStack.append("(no runtime)");
+                    } else {
+                        extraStack.append(luaTraceback(L));
+                    }
                 } catch (Throwable throwable) {
-                    // If the throwable has no message, StringBuilder appends "null", so the
-                    // reported text becomes "lua null".
-                    extraStack.append(throwable.getMessage());
+                    // Without a message the throwable's class name is reported instead.
+                    String message = throwable.getMessage();
+                    extraStack.append(message != null ? message : throwable.toString());
                     throwable.printStackTrace();
                 }
                 return extraStack.toString();
@@ -141,6 +151,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of debug.traceback for the given state. The Lua stack is set back to the
+     * height it had before, whether the call succeeds or throws.
+     */
+    private static String luaTraceback(LuaState L) {
+        // One lock around the whole sequence, so that two threads logging at once cannot read or
+        // drop each other's values.
+        synchronized (L) {
+            int top = L.getTop();
+            try {
+                //获取当前lua堆栈
+                L.getGlobal("debug");
+                // The stack now holds the debug table; call(0,1) replaces the function pushed
+                // above it with its one result.
+                L.getField(-1, "traceback");
+                L.call(0,1);
+                String result = L.toString(-1);
+                return result != null ? result : "(no traceback)";
+            } finally {
+                L.setTop(top);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
